ListRemoveConsumer trusts whatever selector and container it is given. A selector outside the documented cases, such as 30 or -1, is silently treated as the VML formulas case. A container of the wrong type for its selector is only caught when the first removal runs, far from where the consumer was built. Only then does the unchecked cast fail. Construction should reject any selector that has no case of its own. It should also reject a container that is not of the type its selector names, so mistakes surface at construction.

The class packs twenty-nine container types, plus the VML formulas list, behind one Consumer. The `index` field, despite its name, is a case selector. In `accept` it picks a concrete XmlBeans implementation class, casts `list` to it, and calls the matching remove method with the unboxed Integer argument. The constructor only copies its two arguments into public final fields and checks nothing.

The first defect is in how the switch ends. Cases 0 through 28 each name a type. The VML formulas list is reached through `default`, and the comment there says so plainly: case 29 and every value outside 0 to 28, negatives included, remove from a VML formulas list. So a caller who miscounts and passes 30, or passes -1 from a failed lookup, gets neither an error nor the container they meant. If the container happens to be a `CTFormulasImpl`, the consumer quietly deletes an `f` element. If it is anything else, the cast in the default branch fails with a ClassCastException that names CTFormulasImpl. That points the reader at the wrong case entirely.

The second defect is timing. The javadoc on `list` says the container must be an instance of the class the selector names, and that any other type makes `accept` throw ClassCastException. That is accurate, but the check happens as late as possible. A Consumer is usually built in one place and handed on to run later, perhaps inside a loop over positions. A mismatched pair therefore fails far from the code that paired them, and only on the first removal. If that removal is never attempted, the wrong pairing is never noticed at all.

Both fields are public final, so the selector and container cannot change after construction. The constructor is therefore the single point where the pairing can be checked once and for all. Any consumer that survives construction then has a valid selector and a matching container for its whole life, and `accept` never needs to check again.

To check the pairing I need, for each selector, the class its case casts to. I'll keep that as a private static array of Class objects indexed by selector, with one entry per case and a trailing comment giving the selector number. The three `CTExtensionListImpl` entries need the same care as the switch. Only the presentationml one is imported, so the spreadsheetml and chart ones must be written fully qualified, exactly as in cases 17 and 18.

I considered making the table the single source of truth and driving the removal from it too, but the remove methods differ by name on every type. Reaching them generically would mean reflection, which is slower, loses compile-time checking of the method names and obscures a simple switch. Keeping the switch for dispatch and the table only for validation means the removal path stays as it is. The cost is that the two must stay in step, and I'll say so in the javadoc on the table.

The check itself is two steps. First, the selector must lie in 0 to `LIST_TYPES.length - 1`. Otherwise the constructor throws IllegalArgumentException naming the selector and the allowed range. Second, `LIST_TYPES[index].isInstance(list)` must hold. Otherwise it throws IllegalArgumentException naming the selector, the expected class and the class actually supplied. IllegalArgumentException fits because both are constructor arguments. `isInstance` rather than a class-equality test keeps today's cast semantics, so any subclass the cast accepts today is still accepted.

`isInstance(null)` is false, so a null container is now rejected at construction as well. Today it is accepted and only blows up with a NullPointerException on the first remove call. That follows directly from the type check rather than being a separate guard, and the message spells out "null" so the cause is obvious. The Integer argument to `accept` is untouched. A null position still throws NullPointerException on unboxing, and the existing comment about that stays true.

In the switch, the VML formulas list gets an explicit `case 29`, and `default` becomes a throw of IllegalStateException. Once the constructor admits only selectors with a case of their own, `default` is unreachable. It can only be reached if someone adds an entry to the table without adding a case. Throwing there keeps such a slip from falling silently into some other container's branch, which is the very behaviour being removed. The comment above `default` must change, because its claim that out-of-range selectors reach the formulas list will no longer be true.

Take `new ListRemoveConsumer(formulas, 30)`, where `formulas` is a `CTFormulasImpl` holding three `f` elements. Today construction succeeds, and `accept(0)` goes to `default` and removes the first `f`, leaving two. With the new lines, construction throws IllegalArgumentException: "Selector 30 is outside 0 to 29". Nothing is removed, and the caller learns immediately that the selector is wrong.

Now take `new ListRemoveConsumer(fills, 27)`, where `fills` is a `CTFillsImpl`. Today this constructs fine, and the first `accept(1)` throws ClassCastException because a CTFillsImpl cannot be cast to CTFontsImpl. The new constructor throws IllegalArgumentException saying selector 27 expects the spreadsheetml `CTFontsImpl` but the container is `CTFillsImpl`. The failure moves to where the mistake was made. Correct pairings such as `(fills, 25)` construct and remove exactly as before.

Comments to update beyond `default`: the class header should say the constructor rejects unknown selectors and mismatched containers. The `list` javadoc should say the constructor enforces the type with IllegalArgumentException instead of promising a ClassCastException from `accept`. The `index` javadoc should give the range as 0 to 29 with no default, since "0 to 28 plus a default" describes the old fall-through. The type-by-schema comments on the individual cases remain correct.

This is a deliberate behaviour change for invalid input. Out-of-range selectors and mismatched or null containers fail earlier and with a different exception type. I find no other code in the program that constructs this class, so no caller relies on the old fall-through. Valid pairs behave identically, including how later siblings shift down after each removal.

A test should construct one consumer per selector 0 to 29 with a matching container and confirm each accepts a removal. It should check that -1, 30 and `Integer.MIN_VALUE` are refused with IllegalArgumentException. It should check that a container of a neighbouring type, such as the spreadsheetml extension list under selector 16 or 18, is refused at construction. It should check that a null container is refused at construction. Finally, a guard test should assert that the table length equals the number of cases, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Lets many XmlBeans-generated container types share a single Consumer that deletes one child
  * element by position. The container is stored through its common XmlComplexContentImpl base. The
  * selector fixed at construction decides which concrete type it is cast to and which remove method
- * runs, and the value passed to accept is the position. Containers come from spreadsheetml,
+ * runs, and the value passed to accept is the position. The constructor rejects a selector that has
+ * no case and a container that is not of the type its selector names, so a mismatch surfaces where
+ * the consumer is built rather than at the first removal. Containers come from spreadsheetml,
  * wordprocessingml, presentationml, DrawingML, chart, math and VML schemas.
  */
 package unnamed;
@@ -43,17 +45,64 @@
 public final class ListRemoveConsumer implements Consumer {
 
     /**
-     * Must be an instance of the class the selector names; any other type makes accept throw
-     * ClassCastException.
+     * The container class each selector casts to in accept, indexed by selector. Must stay in step
+     * with the cases there: one entry per case, in the same order.
+     */
+    private static final Class<?>[] LIST_TYPES = {
+        CTCustomSheetViewsImpl.class, // 0
+        CTCustomWorkbookViewsImpl.class, // 1
+        CTCustomXmlPrImpl.class, // 2
+        CTCustomerDataListImpl.class, // 3
+        CTDImpl.class, // 4
+        CTDLblsImpl.class, // 5
+        CTDashStopListImpl.class, // 6
+        CTDataBarImpl.class, // 7
+        CTDataFieldsImpl.class, // 8
+        CTDataValidationsImpl.class, // 9
+        CTDefinedNamesImpl.class, // 10
+        CTDoughnutChartImpl.class, // 11
+        CTDxfsImpl.class, // 12
+        CTEffectStyleListImpl.class, // 13
+        CTEmbeddedFontListImpl.class, // 14
+        CTEndnotesImpl.class, // 15
+        CTExtensionListImpl.class, // 16
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class, // 17
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class, // 18
+        CTExternalDefinedNamesImpl.class, // 19
+        CTExternalReferencesImpl.class, // 20
+        CTExternalRowImpl.class, // 21
+        CTExternalSheetDataImpl.class, // 22
+        CTExternalSheetDataSetImpl.class, // 23
+        CTExternalSheetNamesImpl.class, // 24
+        CTFillsImpl.class, // 25
+        CTFontCollectionImpl.class, // 26
+        CTFontsImpl.class, // 27
+        CTFootnotesImpl.class, // 28
+        CTFormulasImpl.class, // 29
+    };
+
+    /**
+     * Must be an instance of the class the selector names; the constructor checks this and throws
+     * IllegalArgumentException for any other type, null included.
      */
     public final XmlComplexContentImpl list;
     /**
-     * Despite its name, this is not the removal position but the case selector, 0 to 28 plus a
-     * default; the position arrives as the accept argument.
+     * Despite its name, this is not the removal position but the case selector, 0 to 29; the
+     * constructor rejects any other value. The position arrives as the accept argument.
      */
     public final int index;
 
     public ListRemoveConsumer(XmlComplexContentImpl list, int index) {
+        if (index < 0 || index >= LIST_TYPES.length) {
+            throw new IllegalArgumentException("Selector " + index + " is outside 0 to "
+                    + (LIST_TYPES.length - 1));
+        }
+        Class<?> expected = LIST_TYPES[index];
+        if (!expected.isInstance(list)) {
+            throw new IllegalArgumentException("Selector " + index + " expects "
+                    + expected.getName() + " but the container is "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
         this.list = list;
         this.index = index;
     }
@@ -162,11 +211,14 @@
             case 28:
                 ((CTFootnotesImpl) list).removeFootnote((Integer) arg);
                 break;
-            // Case 29 and every value outside 0 to 28, negatives included, remove from a VML
-            // formulas list.
+            // Case 29 is the only VML type and removes from a formulas list.
+            case 29:
+                ((CTFormulasImpl) list).removeF((Integer) arg);
+                break;
+            // The constructor admits only selectors that have a case above, so this is reached
+            // only if the cases and LIST_TYPES fall out of step.
             default:
-                ((CTFormulasImpl) list).removeF((Integer) arg);
-                break;
+                throw new IllegalStateException("No case for selector " + index);
         }
     }
 }
